The lifecycle tests only ever save a duty of true before enable or join. A plugin that treated any existing data file as "on duty" would still pass them. Nothing checks that a guard who quit on duty comes back off duty. Nothing checks that the repeating task waits a full period before its second write, or that it writes each guard's own duty rather than one shared value. The suite should pin down all of these, because this is exactly where the cache and the file can drift apart without anyone noticing.

The file exercises the three places where duty crosses between the plugin's cache and the per-player data file: enable, join and quit, and the repeating cache-to-file task. Each path today is checked with a single value, and usually that value is true. In enableCachesOnlineGuardsAndDisableWritesTheCache, Bob's file says true, and the test confirms that "/duty on" answers "You are already on duty." and that /home is refused. In joinCachesTheSavedDutyAndQuitSetsOffDuty, Bob's file again says true before he joins.

A true-only check cannot tell reading the value from merely noticing that a file exists. Take an implementation that caches "on duty" for every guard whose file has Duty set, whatever the value. Every current assertion still holds for it. So I want the mirror case for both enable and join: the file says false, and the plugin must treat the guard as off duty.

For enable, I copy the setup of the existing test. The fixture's plugin is stopped, Bob joins as a guard while no listener is registered, his file is written with false, and the plugin is loaded through server.loadPlugin as before.

Bob then tries /home and must not be told "You cannot use /home while on duty." His first "/duty on" must not be answered with "You are already on duty." A negative check alone proves little, because a command that silently did nothing would satisfy it. So Bob then sends "/duty on" a second time, and this time he must be told he is already on duty. That shows the command works and that the first call really moved him onto duty.

The same test also covers disable in the other direction. The file still says false right after the command, because the command only touches the cache. After server.stop it says true. The existing test only shows stop writing false over true, so this adds the opposite write.

The join variant follows the pattern the existing join test uses. I op Bob first so that getOfflinePlayer returns the same object that join later brings online, save false, join, and run the same pair of "/duty on" checks. Example: with a saved Duty of false, the first "/duty on" under the current tests is never examined. Under the new test, a plugin that caches true would answer "You are already on duty." and fail the assertFalse.

The quit half of the join test ends after checking that Carl's file says Duty false and has no Inventory section. It never checks that this written value is what the plugin uses when Carl comes back. I extend that test: Carl joins again, and his first "/duty on" must not report "already on duty", while a second one must.

I also considered writing Carl's file by hand for this. Rejoining after a real quit is better, because it tests the round trip the plugin itself performs. The rejoin uses server.join with Carl's name, as the Bob part of the same test does.

The task test has a loose second period. After the first write at tick 6000, Bob goes off duty and the test ticks 6000 more before checking for false. That only shows the file says false by tick 12000. A plugin that wrote to disk at the moment of "/duty off", or that ran the task more often after the first run, would pass.

The first period is already pinned at both sides, 5999 and 6000. I give the second period the same treatment. At tick 11999 the file must still say true, and one more tick must make it false. The comment above the first boundary says the task "first runs on tick 6000". I extend it to say it then repeats every 6000 ticks, so the comment matches what the test now asserts.

Edge case: the off-duty notice check for Alice has to stay exactly as it is. Alice is a guard who never went on duty, and the existing assertion that she is told "Bob set theirself off duty." remains after the new ticks. Messages do not depend on ticking, so moving the tick split does not change that check.

The last gap is that the task test has only one guard whose duty changes. A task that wrote the same value for every online guard, for example the last one it cached, would pass. The new test adds three guards. Bob and Alice go on duty and Carl stays off. After 6000 ticks, Bob's and Alice's files must say true and Carl's must say false. Then only Alice goes off duty, and after another 6000 ticks Bob must still read true while Alice reads false.

Carl joins through guard exactly as Carl does in the existing join test, where his file is already read with data. So reading his file is no riskier than what the suite does today. Bob, being a guard, should be told "Alice set theirself off duty.", which mirrors the existing notice check with the roles swapped.

I keep everything within the helpers and server calls the file already uses: guard, saveDuty, data, told, and the say, join, op, tick, stop, loadPlugin and getOfflinePlayer calls on the server. No new imports are needed. The file header gets one more sentence saying that both saved values are read back and that each guard's own duty is written, so the overview stays accurate. No existing assertion is removed or weakened. The only change to existing checks replaces one 6000-tick step with a 5999 step and a 1 step, adding a check in between.

@@ -1,6 +1,7 @@
 /*
  * Covers how duty survives outside the running plugin: read from files at enable and at join,
- * written back at disable, at quit and by a repeating task. The tests write data files by hand,
+ * written back at disable, at quit and by a repeating task. Both a saved true and a saved false
+ * are read back, and each guard's own duty is written. The tests write data files by hand,
  * start and stop the plugin, and tick the server's scheduler to check each point where the cache
  * and the file meet.
  */
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	void enableCachesASavedOffDutyAndDisableWritesTheNewDuty() throws IOException {
+		// As above, Bob joins while no listener is registered, so only enable reads his file.
+		server.stop();
+		StandInPlayer bob = guard("Bob");
+		saveDuty(bob, false);
+
+		plugin = server.loadPlugin(getClass().getClassLoader());
+		server.say("Bob", "/home");
+		assertFalse(told(bob, "You cannot use /home while on duty."));
+		server.say("Bob", "/duty on");
+		assertFalse(told(bob, "You are already on duty."));
+		// A second /duty on shows that the first one really put him on duty.
+		server.say("Bob", "/duty on");
+		assertTrue(told(bob, "You are already on duty."));
+
+		// The file still says false until stopping writes the cache out.
+		assertFalse(data(bob).getBoolean("Duty"));
+		server.stop();
+		assertTrue(data(bob).getBoolean("Duty"));
+	}
+
+	@Test
 	void joinCachesTheSavedDutyAndQuitSetsOffDuty() throws IOException {
 		// op() already created Bob's entry, so getOfflinePlayer returns the same object that join
 		// brings online, and its UUID locates the file.
@@ -80,6 +103,26 @@
 		assertEquals(20, carl.getMaxHealth());
 		assertFalse(data(carl).getBoolean("Duty"));
 		assertNull(data(carl).get("Inventory"));
+
+		// Joining again reads the false that quitting wrote, so Carl starts off duty.
+		server.join("Carl");
+		server.say("Carl", "/duty on");
+		assertFalse(told(carl, "You are already on duty."));
+		server.say("Carl", "/duty on");
+		assertTrue(told(carl, "You are already on duty."));
+	}
+
+	@Test
+	void joinCachesASavedOffDuty() throws IOException {
+		// As above, op() creates Bob's entry so his UUID locates the file before he joins.
+		server.op("Bob");
+		StandInPlayer bob = (StandInPlayer) server.getOfflinePlayer("Bob");
+		saveDuty(bob, false);
+		server.join("Bob");
+		server.say("Bob", "/duty on");
+		assertFalse(told(bob, "You are already on duty."));
+		server.say("Bob", "/duty on");
+		assertTrue(told(bob, "You are already on duty."));
 	}
 
 	@Test
@@ -87,18 +130,41 @@
 		StandInPlayer bob = guard("Bob");
 		StandInPlayer alice = guard("Alice");
 		server.say("Bob", "/duty on");
-		// The task first runs on tick 6000: after 5999 ticks the file still says false, and one
-		// more tick writes true.
+		// The task first runs on tick 6000 and then every 6000 ticks: after 5999 ticks the file
+		// still says false, and one more tick writes true.
 		server.tick(5999);
 		assertFalse(data(bob).getBoolean("Duty"));
 		server.tick(1);
 		assertTrue(data(bob).getBoolean("Duty"));
 
 		server.say("Bob", "/duty off");
-		server.tick(6000);
+		// The next run is on tick 12000: at 11999 the file still holds the true from tick 6000.
+		server.tick(5999);
+		assertTrue(data(bob).getBoolean("Duty"));
+		server.tick(1);
 		assertFalse(data(bob).getBoolean("Duty"));
 		// Alice is a guard, so she is still sent the off-duty notice.
 		assertTrue(told(alice, "Bob set theirself off duty."));
 	}
 
+	@Test
+	void cacheToFileTaskWritesEachGuardsOwnDuty() {
+		StandInPlayer bob = guard("Bob");
+		StandInPlayer alice = guard("Alice");
+		StandInPlayer carl = guard("Carl");
+		server.say("Bob", "/duty on");
+		server.say("Alice", "/duty on");
+		server.tick(6000);
+		assertTrue(data(bob).getBoolean("Duty"));
+		assertTrue(data(alice).getBoolean("Duty"));
+		assertFalse(data(carl).getBoolean("Duty"));
+
+		// Only Alice goes off duty; the next run writes her false and leaves Bob true.
+		server.say("Alice", "/duty off");
+		server.tick(6000);
+		assertTrue(data(bob).getBoolean("Duty"));
+		assertFalse(data(alice).getBoolean("Duty"));
+		assertTrue(told(bob, "Alice set theirself off duty."));
+	}
+
 }
